On the quick links edit screen, every list that arrives from the view model makes the grid discard and rebind all of its tiles, even when the list is identical to what is shown or only one link has moved. Coming back to the screen can therefore redraw the whole grid for nothing.

Refreshing an already filled grid should only touch the tiles that differ, and an identical list should leave the grid alone. The order shown after a refresh must still be the one that arrived. It is fine if tiles that change place or content now animate. The first fill should look as it does today.

The observer on `quickLinksMenusEdit` clears `quickMenus`, adds everything that arrived and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every visible tile as invalid, then bind and lay out all of them again. The cost depends on how many tiles are visible, and not on how much has changed.

This matters because the same content can easily arrive more than once. `setupObservers` registers the observer against `viewLifecycleOwner` and then calls `getEditableQuickLinks()`, so each new view asks for the links again. `quickLinksMenusEdit` is probably a LiveData, which would also replay its last value to the new observer before the fresh answer arrives. In that case one return to the screen means two full rebinds, usually for a list that has not changed.

Take `quickMenus` holding A, B, C, D and an emission of A, B, C, D. Today the list is emptied and refilled, and every visible tile is rebound. With a comparison between the two lists no difference is found, so the adapter receives no notification at all. If A, C, B, D arrives instead, today's code again rebinds everything, while the comparison produces a single move and leaves the bound content of all four tiles as it is.

`DiffUtil` fits this well, since it belongs to the RecyclerView library already in use and turns two lists into precise adapter notifications. I considered only skipping the refresh when the lists are equal. That handles the first example but still pays the full price for the second, and order is exactly what this screen lets the user change. Moving to `ListAdapter` would make the adapter own its list, whereas here the adapter reads `quickMenus` by reference, so that would be a larger redesign than the problem calls for. I leave move detection on, which is the default of `calculateDiff`, because without it a reordered tile would be removed and inserted again.

The sequence of steps is important. The comparison has to run while `quickMenus` still holds the old content, because the callback reads that very list. Only then can the list be cleared and refilled in place, and the computed updates are dispatched last, when the adapter's data already matches them. Everything stays synchronous on the thread that delivers the emission. A menu of quick links is short, so I see no need for a background thread, which would also open a window where a drag could change the list during the comparison.

An empty `quickMenus` gets separate treatment. There are no tiles to reuse, so a comparison would gain nothing, and reporting every item as inserted could make the tiles fade in where they simply appear today. Keeping the full refresh for that case preserves the first impression of the screen. The opposite case, a filled grid receiving an empty list, goes through the comparison and comes out as a plain removal.

For identity I rely on `==` between `Menu` objects, both for whether two entries are the same tile and for whether their content matches. A menu whose compared fields differ becomes a removal and an insertion, which still binds the new content correctly. If `Menu` only had reference equality, freshly created objects would all count as new, and the result would be right but no cheaper. The case to check is a `Menu` that is modified in place and emitted again as the same instance, since it would compare equal to itself and its tile would not be rebound.

Precise notifications also demand more of the adapter than a full refresh does. `QuickLinksEditAdapter` should report exactly one item per entry of `quickMenus`, and dragging should announce its moves to the RecyclerView, which is the usual arrangement with `ItemTouchHelper` but still has to be confirmed. An emission that arrives after a drag is compared with the dragged order, so the tiles move to the order that arrived, just as a refresh imposes it now.

A test should register an adapter data observer and pin down three results: no notification when A, B, C, D follows itself, one move and no change or insertion when A, C, B, D follows A, B, C, D, and a full refresh when the list was empty. After each of them `quickMenus` should equal the emitted list. On a grid taller than the screen I would also look at the scroll position when the first tile moves, since the layout manager can follow a moved tile. The file's opening comment says that the observer calls `notifyDataSetChanged` on the adapter, so it needs new wording as well, while its point about creating the adapter first remains valid.

@@ -1,6 +1,6 @@
 /*
- * Lets the user reorder the editable quick links in a grid and save them. The observer calls
- * notifyDataSetChanged on the lateinit adapter, so setupViews must have created that adapter
+ * Lets the user reorder the editable quick links in a grid and save them. The observer notifies
+ * the lateinit adapter of the tiles that differ, so setupViews must have created that adapter
  * before the view model emits. setupObservers then requests the editable links, which replace the
  * contents of the quickMenus list the adapter reads. Drag gestures go through an ItemMoveCallback
  * bound to the adapter. The save button passes the list to the view model and then goes back.
@@ -8,6 +8,7 @@
 package com.dalbetra.brarilia.android.dashboard.home.quick_links
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.dalbetra.banksmart.android.core.base.BaseFragment
@@ -35,9 +36,7 @@
   override fun setupObservers() {
     quickLinksVm.apply {
       quickLinksMenusEdit.observe(viewLifecycleOwner) {
-        quickMenus.clear()
-        quickMenus.addAll(it)
-        adapter.notifyDataSetChanged()
+        showQuickMenus(it)
       }
 
       getEditableQuickLinks()
@@ -56,6 +55,22 @@
     ItemTouchHelper(callback).attachToRecyclerView(mBinding.dhBdFgQkLkEdRecyclerView)
   }
 
+  /** Replaces the contents of quickMenus and refreshes only the tiles that differ. */
+  private fun showQuickMenus(newMenus: List<Menu>) {
+    if (quickMenus.isEmpty()) {
+      // There are no tiles to reuse, so a comparison would gain nothing.
+      quickMenus.addAll(newMenus)
+      adapter.notifyDataSetChanged()
+      return
+    }
+
+    // The callback reads quickMenus, so the comparison must finish before the list is refilled.
+    val diff = DiffUtil.calculateDiff(QuickMenusDiffCallback(quickMenus, newMenus))
+    quickMenus.clear()
+    quickMenus.addAll(newMenus)
+    diff.dispatchUpdatesTo(adapter)
+  }
+
   override fun getViewEffectedByCurvedToolbar(): View {
     return mBinding.dhBdFgQkLkEdRecyclerView
   }
@@ -68,6 +83,26 @@
     }
   }
 
+  /**
+   * Compares the menus in the grid with the ones that replace them. Equal menus share a tile, and
+   * a menu that is not equal to any old one gets a new tile.
+   */
+  private class QuickMenusDiffCallback(
+    private val oldMenus: List<Menu>,
+    private val newMenus: List<Menu>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldMenus.size
+
+    override fun getNewListSize(): Int = newMenus.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldMenus[oldItemPosition] == newMenus[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldMenus[oldItemPosition] == newMenus[newItemPosition]
+  }
+
   companion object {
     val instance: QuickLinksEditFragment
       get() = QuickLinksEditFragment()
